The transfer cashier screen handles its cashier data more often than it needs to. Whenever the user leaves the screen, the data is saved once for the screen and again with the pay page. A recreated screen then reads both copies back, and a normal start can unpack the same data twice. This slows opening, leaving and returning, and swells the saved state. The data should be unpacked once at start and saved once while a pay page exists. After recreation, the screen and its pay page should share one object. The chosen channel and the error result must stay as they are.

The cashier bean is the heavy thing this screen carries, and the cost lies in how often it crosses a parcel. At a fresh start, onCreate takes getIntent().getExtras() and reads "cashierBean" from it, then goes back to getIntent() for "checkedModelIndex". getExtras() hands out a copy of the bundle, and while the extras are still packed, the copy is packed too. Reading a key from the copy unpacks the copy only, so the later getIntExtra unpacks the intent's own bundle as well, bean included, just to fetch an int.

That holds fully for Android versions where the first read of a bundle unpacks every entry. Newer versions unpack parcelables lazily, so the start gains less there. It is also possible that the base class reads the intent earlier, in which case the extras are already open and the second read is cheap. Either way, taking both values from the one extras bundle is never worse, and it is simpler to read.

Leaving the screen is the more frequent case. onSaveInstanceState puts the bean into outState, but showPayPage has already put the same bean into the pay page's arguments, and the fragment manager saves those arguments with the page. In memory these are two references to one object, but a parcel writes a parcelable out in full each time it meets it. If the packed bean takes 40 KB, the present lines send about 80 KB for these two entries on every stop, and with one keeper it is about 40 KB. Saved state travels through a binder transaction of limited size, so the waste is more than time.

Recreation pays again, and it also splits the data. The restored page has the bean from its arguments, while onCreate reads a separate one from savedInstanceState. From then on the two are different objects. NewTransferSimpleFragment and PayErrorHandler call onPayPwdSet on this activity after the password is set, and by its comment that marks the phone password as open. After a recreation, such a mark lands on the activity's object, and the page's own copy does not get it. Sharing one object removes that difference, which is the one behaviour change I expect anyone to notice.

So I let the pay page's arguments be the keeper. The opposite choice, keeping the bean in outState and leaving it out of the arguments, would mean changing what PasswordInputFragment receives, and the page most likely needs its data while it is being restored, before onCreate here gets its turn. Rereading the bean from the original intent is no good either: the intent holds the data as it was at launch, so anything marked on the bean since then would be lost.

The page can be found by its tag even when another page covers it, since the fragment manager still tracks fragments held by its back stack. That matters because the user may leave the app from one of the password pages. In onSaveInstanceState the check comes after the super call, which carries out pending transactions first, so a page that was only just requested counts as present. onResume already does the same lookup by PAY_PAGE, so all three places can go through findPayPage.

There remains the case of no pay page at save time. I do not expect it after a successful start, but dropping the data then would turn a restore into an ERROR result. The bean therefore still goes into outState when findPayPage returns null, and restoreCashierBean reads the saved state when there are no page arguments to use. If neither source has the bean, cashierBean is null and the existing check reports ERROR as it does today. The restore relies on fragmentManager being ready once super.onCreate returns; the base class probably sets it there, and that is worth checking.

Take a start with "checkedModelIndex" 2 and a valid bean. Today the bean can be built twice and the page opens on channel 2; with the new lines it is built once from the extras and checkedModel is 2 as well. Without that key both give 0. With no extras at all, cashierBean stays null and the ERROR branch is taken before any page is shown, just as now. A recreated screen still does not call showPayPage, because that call stays behind the savedInstanceState == null check.

The pop in onResume has to stay as it is. It is immediate, so it also settles anything pending before the page is looked up, and showPasswordFragment(true) then reaches the right page. I only swap the lookup itself. The string "cashierBean" now matters in several spots that must agree, so it becomes a constant with the same value, and the class comment says where the data is kept.

Tests should save the state of a started screen and assert that outState has no "cashierBean" of its own, then recreate it and check that no ERROR is reported. After that, calling onPayPwdSet should be seen on the bean in the pay page's arguments. A further case should do the same with a password page on top. One more should start with index 2 and check that the page's "checkedModel" is 2.

@@ -17,29 +17,42 @@
  * pay password was set or reset from one of its pages, the phone password counts as open and the pay
  * page asks for the password again when the screen is back. Back asks the top page first, then goes
  * back a page, and leaves the transfer (ABORT) from the pay page.
+ * The cashier data is saved once, with the arguments of the pay page: a recreated screen takes it from
+ * there, so that the screen and the page go on with the same object.
  */
 public class NewTransferEnteryActivity extends BaseSheetActivity {
     private static final String PAY_PAGE = PasswordInputFragment.class.getSimpleName();
+    /** The cashier data in the intent, in the pay page's arguments and, without a pay page, in the saved state. */
+    private static final String CASHIER_BEAN = "cashierBean";
     private CashierResponseInfoBean cashierBean;
     private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        cashierBean = args == null ? null : (CashierResponseInfoBean) args.getParcelable("cashierBean");
+        int checkedModel = 0;
+        if (savedInstanceState != null) {
+            cashierBean = restoreCashierBean(savedInstanceState);
+        } else {
+            // getExtras() is a copy: read everything from this one, or the cashier data is unpacked again
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                cashierBean = extras.getParcelable(CASHIER_BEAN);
+                checkedModel = extras.getInt("checkedModelIndex", 0);
+            }
+        }
         if (cashierBean == null || cashierBean.getPayModeStamp() == null || cashierBean.getPayModeStamp().isEmpty()) {
             PayResultNotifier.notifyResult(SNTransferPay.SDKResult.ERROR);
             return;
         }
         if (savedInstanceState == null) {
-            showPayPage(getIntent().getIntExtra("checkedModelIndex", 0));
+            showPayPage(checkedModel);
         }
     }
 
     private void showPayPage(int checkedModel) {
         Bundle args = new Bundle();
-        args.putParcelable("cashierBean", cashierBean);
+        args.putParcelable(CASHIER_BEAN, cashierBean);
         args.putInt("checkedModel", checkedModel);
         PasswordInputFragment payPage = new PasswordInputFragment();
         payPage.setArguments(args);
@@ -59,7 +72,7 @@
         if (passwordChanged) {
             passwordChanged = false;
             fragmentManager.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            PasswordInputFragment payPage = (PasswordInputFragment) fragmentManager.findFragmentByTag(PAY_PAGE);
+            PasswordInputFragment payPage = findPayPage();
             if (payPage != null) {
                 payPage.showPasswordFragment(true);
             }
@@ -81,7 +94,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cashierBean", cashierBean);
+        // the pay page is saved with its arguments, which hold the cashier data already
+        if (findPayPage() == null) {
+            outState.putParcelable(CASHIER_BEAN, cashierBean);
+        }
+    }
+
+    /**
+     * The cashier data of a recreated screen: the object of the restored pay page, or the one in the
+     * saved state when there was no pay page to keep it.
+     */
+    private CashierResponseInfoBean restoreCashierBean(Bundle savedInstanceState) {
+        PasswordInputFragment payPage = findPayPage();
+        Bundle source = payPage == null ? null : payPage.getArguments();
+        if (source == null) {
+            source = savedInstanceState;
+        }
+        return source.getParcelable(CASHIER_BEAN);
+    }
+
+    /** The pay page, also while another page covers it; null when there is none. */
+    private PasswordInputFragment findPayPage() {
+        return (PasswordInputFragment) fragmentManager.findFragmentByTag(PAY_PAGE);
     }
 
     /** The pay password was set: the phone password is open, and the password page comes again. */
